In the list of a seller's other goods, each row has a strip of pictures that scrolls sideways. Today a strip jumps back to its first picture every time its row is bound again, for example when the user scrolls the list away and back, or when the list refreshes. Someone comparing several items has to swipe each strip again to find the picture they were looking at. Each item's strip should stay where the user left it for as long as the same list is on screen. Strips nobody has touched should still open at the first picture, and screens using the list should need no changes.

Each call to getView takes the item for the position, builds a new MyAuctioPictureAdp from that item's goods_img and hands it to the row's RecyclerView with setAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out children, so the next layout has nothing to anchor to and begins at picture 0. That suits a recycled row that now shows a different item, but it also happens when the same item comes back, because nothing records how far its strip had been moved.

The adapter swap itself should stay. A recycled row must not show the previous item's pictures, and setAdapter guarantees that. Skipping the swap when the row happens to hold the same item would help only when the list hands back the very same view for that item. Once the row has served another item in between, the position would still be lost. What is missing is a record per item, kept outside the row.

I key that record by the OtherGoodsBean object rather than by its row number. Row numbers shift if an item is inserted or removed before a refresh, and a strip would then inherit its neighbour's offset. An IdentityHashMap avoids depending on whether the bean defines equality. The cost is that a reload producing new bean objects starts every strip at the front, which seems right for fresh data. The calling screen constructs the adapter from a context and the other-goods list alone, and that constructor stays as it is. A newly built adapter therefore starts with no remembered places.

For the moment of recording, I prefer the point where the strip comes to rest over the point where a row is rebound. A list may bind a spare row just to measure it, and such a row never gets scrolled. Recording at rebind time would let that untouched row overwrite a real position with the start. A scroll listener that acts only on SCROLL_STATE_IDLE writes only after the strip has actually moved through a scroll state. The listener goes on when the row is created, so that recycled rows don't collect several of them.

One gap remains with that approach: a row can be rebound while its strip is still flinging. Left alone, the fling would end after the row has changed hands, and its resting place would be filed under the wrong item. So getView calls stopScroll before it updates the item held in the ViewHolder. If the strip is moving, that brings it to idle at once, and the listener stores the position under the outgoing item. If it is already at rest, no state change fires and nothing is written.

The layout manager can save and restore its own state as a Parcelable, which looks like less code. However, LinearLayoutManager keeps the restored object by reference and may invalidate it if another scroll is requested before layout. Two binds in quick succession could then spoil the stored copy. A plain pair of picture index and pixel offset has no such aliasing, and scrollToPositionWithOffset accepts exactly that pair. The strip uses a GridLayoutManager, which is a LinearLayoutManager, so the cast is safe.

Take a strip without padding where the user stops with picture 2 at the left edge and 100px of it cut off. Its decorated left is -100. At present, after the row goes away and returns, setAdapter leaves the strip at picture 0 with offset 0. With the record in place, the stored pair is 2 and -100, and the strip is laid out from that same pixel. For an item never swiped there is no entry, so the request is picture 0 with offset 0, the same place it opens today.

That explicit request for the start is needed even though a fresh adapter starts there anyway. If a row is bound to a scrolled item and then, before any layout, to an untouched one, the first item's pending position would still be waiting in the layout manager. Asking for 0 and 0 replaces it.

In a right-to-left layout the first picture sits at the right edge, and the layout manager measures the offset from there. I therefore compute the offset from the right in that case, otherwise the restored strip would land somewhere else. If an item's picture list has shrunk below the stored index, the layout manager discards the out-of-range position and starts at the front.

Tests should swipe one strip, rebind its row to another item and then back, and check that both the index and the offset return while the other item opens at 0. They should also cover a rebind during a fling, two binds with no layout between them, and a reordered list followed by a refresh.

@@ -23,7 +23,9 @@
 import com.cynolia.bangbangtrading.utils.ScreenSize;
 import com.cynolia.bangbangtrading.utils.SpacesItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private final List<ProductEty.OtherGoodsBean> data;
     private final int size;
+    // Where the user left each item's picture strip, as {first visible picture, its offset in px}.
+    // Keyed by the item and not by its row number, so a strip keeps its place when rows move.
+    // Items whose strip was never scrolled have no entry.
+    private final Map<ProductEty.OtherGoodsBean, int[]> stripPlaces = new IdentityHashMap<>();
 
     public PersonProductAdp(Context context, List<ProductEty.OtherGoodsBean> data) {
         this.context = context;
@@ -80,14 +86,21 @@
             layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height=size;
             holder.Hrecyclerview.setLayoutParams(layoutParams);
+            // Added only when the row is created, so a recycled row does not collect listeners.
+            holder.Hrecyclerview.addOnScrollListener(new StripScrollListener(holder));
            convertView.setTag(holder);
         }else {
          holder= (ViewHolder) convertView.getTag();
         }
         ProductEty.OtherGoodsBean otherGoodsBean = getItem(position);
+        // Ends a fling still running in a recycled row while the holder names the old item, so
+        // that the strip's place is stored for that item and not for the new one.
+        holder.Hrecyclerview.stopScroll();
+        holder.Hgoods=otherGoodsBean;
         // A new adapter per bind replaces the recycled row's old pictures with this item's list.
         MyAuctioPictureAdp myAuctioPictureAdp=new MyAuctioPictureAdp(context, size,otherGoodsBean.getGoods_img());
         holder.Hrecyclerview.setAdapter(myAuctioPictureAdp);
+        restoreStrip(holder);
         // Unlike the grid adapters, the price goes through MoneyUtil.formatMoney before the yuan
         // sign is added.
         holder.Hprice.setText(String.format("￥%s", MoneyUtil.formatMoney(otherGoodsBean.getGoods_price())));
@@ -99,7 +112,49 @@
         return convertView;
     }
 
+    // Puts a newly filled strip back where the user left it for the item now in the row.
+    private void restoreStrip(ViewHolder holder) {
+        LinearLayoutManager strip = (LinearLayoutManager) holder.Hrecyclerview.getLayoutManager();
+        int[] place = stripPlaces.get(holder.Hgoods);
+        if (place != null) {
+            strip.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // Asked for explicitly, to replace a place still pending from the row's last item.
+            strip.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Stores the strip's place each time it comes to rest.
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        StripScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager strip = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = strip.findFirstVisibleItemPosition();
+            View picture = strip.findViewByPosition(first);
+            if (picture == null) {
+                return;
+            }
+            // The layout manager counts the offset from the edge where the first picture starts,
+            // which is the right edge in a right-to-left layout.
+            int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? strip.getWidth() - strip.getPaddingRight() - strip.getDecoratedRight(picture)
+                    : strip.getDecoratedLeft(picture) - strip.getPaddingLeft();
+            stripPlaces.put(holder.Hgoods, new int[]{first, offset});
+        }
+    }
+
     class ViewHolder{
+        // The item the row is showing now.
+        ProductEty.OtherGoodsBean Hgoods;
         TextView  Hname,Hprice,Hnickname,Htime,Harea;
         ImageView Hhead;
         RecyclerView Hrecyclerview;
